The vehicle model repeats itself where it should state things once. The road wheel height and axle positions are written out in the constructor and again in the coloured render, so a correction to one copy is silently undone or missed by the other. Each render pass also spells out its own texture lookup and a long run of near-identical draw calls, which hides which mesh groups belong to which texture. Make each of these facts live in one place. Drawing order, bound textures, tints and every wheel value, including the differing side offsets, must stay exactly as they are.

The wheel placement is the part that bothers me most. The constructor assigns wheelX and wheelX1 to 75, wheelY to 32, wheelZ to -151 and wheelZ1 to 143. The coloured render then assigns all five fields again on each call, with 70 for the two side offsets and the same 32, -151 and 143 for the rest. Three of the five numbers are therefore plain copies, and only the side offset really differs.

That duplication has a practical cost. Suppose somebody raises the wheels by changing wheelY to 34 in the constructor. The field reads 34 until the first coloured render, then drops back to 32 and stays there. The person making the adjustment sees it vanish for no visible reason. If they change only the render copy, the constructor value is stale until that first render.

The second repetition is the texture binding. It is written in two styles: the coloured pass and the start of the textured pass fetch a local mc and bind through it, while the dashboard and inherited colour bindings go through the whole chain on one line. All four do the same thing, which is to get the Minecraft instance, take field_71446_o and call func_110577_a with a texture. Only the argument carries meaning, and it is at the far end of a line of unreadable member names.

The third is the runs of model.renderPart. The coloured pass has three, the main texture section has six and the dashboard section has ten. The useful information is an ordered list of names per texture, yet it is spread over statements that differ only in a string. Lists held next to the texture fields say the same thing directly and leave the render methods reading as a sequence of bind and draw.

For the wheels I want one private method that takes the side offset and sets all five fields. The constructor passes 75 and the coloured render passes 70. I prefer a parameter over collapsing the two numbers into one, because an existing comment in the coloured render points out that the offset reads 70 after the first frame rather than the constructor's 75. The difference may be an oversight, but anything reading the fields before the first render gets 75 today, and a refactor is not the place to settle that.

Dropping the reassignment from the render method altogether is the other obvious route. It would leave the offset at 75 for good, which moves the wheels by 5 units on each frame after the first. Setting 70 in the constructor instead would change what is read before the first render. It is also possible that something outside this class writes these inherited fields between frames, in which case the repeated assignment matters; that would have to be checked first. Keeping both calls avoids the question.

For the draw runs I keep calling renderPart once per name inside a loop. The model may well offer a call that takes several names at once, but such a call could draw in mesh order rather than in the order given, and I have no reason to take that risk. A loop over an array issues the same calls with the same arguments in the same sequence. The arrays are static and final, so no array is built per frame, which a variable argument list at each call site would do.

The dashboard section needs care because four of its ten calls pass an empty name, between zerin and gear. They look pointless, but what the wrapper does with such a name is not something I can establish from these lines, so I carry them over as entries in the same positions. Whether they can go is a separate question. A short comment beside the list says that they are passed through as they stand, so nobody reads them as a slip.

Take a fresh instance as an example. Under the present lines, wheelX is 75 and wheelZ1 is 143 after construction; after one coloured render wheelX is 70 and wheelZ1 is still 143. Under the new lines the constructor's call gives 75 and 143, and the render's call gives 70 and 143. The comment about 70 versus 75 remains correct. What changes is that a new height is now typed once and holds in both states.

The dashboard pass is the other useful example. At present it binds the dashboard texture, then draws panel, dash, tacho, zerinbl, zerin, four empty names and gear. With the list in place, the bind happens first again and the loop visits index 0, panel, through index 9, gear, with the empty names at indexes 5 to 8. That is ten calls either way, and the same applies to the six names from zer1 to kpp and the three from zer1_col to col_bod.

I stop short of the tinted and glass drawing. There each draw, or pair of draws, sits under its own glColor call, so a name list would separate a group from its tint and make the code harder to follow. Only the binding of the inherited color texture changes there, because it is the same lookup as the other three. The closing reset of blending, depth writes and colour at the end of the textured pass stays where it is.

Visibility is a small point worth deciding. The three helpers are private, since they serve only this model's passes, and their names are specific enough that a clash with an inherited method is unlikely. The parent class probably has sibling models with the same pattern, and moving the helpers up there is tempting, but that would widen the change to classes with their own values. The public render methods keep their signatures, so callers are unaffected.

A test should pin the observable sequence. With a recording stand-in for model, the coloured pass should yield its three names in order, and the textured pass should yield the six main names followed by the ten dashboard entries, empty ones included, before the tinted ones. A second check should read the five wheel fields after construction and again after one coloured render, expecting 75 and then 70 for both side offsets and unchanged values for the other three. Binding needs a running client, so the texture order is probably best confirmed by looking at the model in the game.

@@ -24,6 +24,22 @@
     private ResourceLocation e65dash = new ResourceLocation("minecraft:d33bmw/textures/model/e65dash.png");
     private ResourceLocation e65main = new ResourceLocation("minecraft:d33bmw/textures/model/e65main.png");
 
+    // Body groups of the coloured pass, in drawing order.
+    private static final String[] COLORED_GROUPS = { "zer1_col", "zer_col", "col_bod" };
+
+    // Groups that sample e65main in the textured pass, in drawing order.
+    private static final String[] MAIN_GROUPS = {
+        "zer1", "zer", "inter", "farin", "main", "kpp"
+    };
+
+    // Groups that sample e65dash in the textured pass, in drawing order. The empty names are
+    // passed to the model as they stand.
+    private static final String[] DASH_GROUPS = {
+        "panel", "dash", "tacho", "zerinbl", "zerin",
+        "", "", "", "",
+        "gear"
+    };
+
     public Modelbmwe65() {
         steer = e65dash;
 
@@ -42,11 +58,7 @@
         steerR = -20.946F;  
 
    
-        wheelX = 75.000F;
-        wheelX1 = 75.000F;
-        wheelY  = 32.000F;
-        wheelZ  = -151.000F;
-        wheelZ1 = 143.000F;
+        placeRoadWheels(75.000F);
      
  
         maxSpedoAngle = 230F;
@@ -56,18 +68,10 @@
     public void renderColoredParts() {
         // Each coloured render reassigns the wheel fields, so after the first frame wheelX and
         // wheelX1 read 70 rather than the constructor's 75.
-        wheelX = 70.000F;
-        wheelX1 = 70.000F;
-        wheelY  = 32.000F;
-        wheelZ  = -151.000F;
-        wheelZ1 = 143.000F;
+        placeRoadWheels(70.000F);
 
-         Minecraft mc = Minecraft.func_71410_x();
-         mc.field_71446_o.func_110577_a(e65main);
-         
-        model.renderPart("zer1_col");
-        model.renderPart("zer_col");
-        model.renderPart("col_bod");
+        bindGroupTexture(e65main);
+        renderMeshGroups(COLORED_GROUPS);
     }
     @Override
     public void renderWheels() {
@@ -86,33 +90,16 @@
     @Override
     public void renderTexturedParts() {
          
-         Minecraft mc = Minecraft.func_71410_x();
-         mc.field_71446_o.func_110577_a(e65main);
-         
-        model.renderPart("zer1");
-        model.renderPart("zer");
-        model.renderPart("inter");
-        model.renderPart("farin");
-        model.renderPart("main");
-        model.renderPart("kpp");
+        bindGroupTexture(e65main);
+        renderMeshGroups(MAIN_GROUPS);
                              
         // Later groups sample the dashboard texture instead of e65main.
-        Minecraft .func_71410_x().field_71446_o.func_110577_a(e65dash);
-     
-        model.renderPart("panel");
-        model.renderPart("dash");
-        model.renderPart("tacho");
-        model.renderPart("zerinbl");
-        model.renderPart("zerin");
-        model.renderPart("");
-        model.renderPart("");
-        model.renderPart("");
-        model.renderPart("");
-        model.renderPart("gear");
+        bindGroupTexture(e65dash);
+        renderMeshGroups(DASH_GROUPS);
         
                 
         // Binds the colour texture inherited from the parent model for the tinted groups below.
-        Minecraft .func_71410_x().field_71446_o.func_110577_a(color);
+        bindGroupTexture(color);
         
           GL11.glColor3d(0.6D, 0.6D, 0.6D);
        
@@ -139,4 +126,26 @@
          GL11.glColor3f(1.0F, 1.0F, 1.0F);
       
     }  
+
+    // Sets all road wheel fields. Only the side offset varies; height and axle positions are
+    // the same for every caller.
+    private void placeRoadWheels(float offsetX) {
+        wheelX = offsetX;
+        wheelX1 = offsetX;
+        wheelY  = 32.000F;
+        wheelZ  = -151.000F;
+        wheelZ1 = 143.000F;
+    }
+
+    // Binds the texture that the groups drawn next will sample.
+    private void bindGroupTexture(ResourceLocation texture) {
+        Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
+    }
+
+    // Draws the named mesh groups one at a time, in array order.
+    private void renderMeshGroups(String[] groups) {
+        for (String group : groups) {
+            model.renderPart(group);
+        }
+    }
 }
